The store page leaves people stuck when its first load yields nothing. Opened without a login, it shows the loading indicator although no request is made, and a refused or failed request leaves the indicator running too. Once the "nothing here" view has appeared, it also stays up when goods arrive later. We want the indicator to end with every request, the empty view to appear exactly when there are no goods to show, and a tap on that view to load the store again from the first page. Goods already loaded should stay on screen when a later request fails.

On view creation the fragment calls `storeProductList()` only when `App.getInstance().isLogin` is true, but it sets `givFirLoading` to visible in either case. The comment beside it says plainly that only a successful response hides it. So a visitor who is not logged in watches an indicator that stands for no request at all. The same indicator also outlives a request that is refused, because that branch only shows the message in a toast.

The empty view has the opposite fault. `llNothing` becomes visible when `list.size() <= 0`, and that check has no counterpart for a list that has rows. If the first answer is empty and a later one brings goods, the view that says there is nothing stays up alongside the grid.

These are two halves of one gap: the screen has no settled state that follows from the rows it holds, and the empty state gives the user nothing to act on. I want one method that settles the screen from `list`, one that puts it into the loading state, and a tap on `llNothing` that goes from the first to the second. Pull-to-refresh can already ask for data, but someone facing an empty page is more likely to tap it, and a person who logs in after opening the page needs an obvious way to start the load that was skipped.

`showLoadResult()` hands `list` to the adapter, hides the indicator, and sets `llNothing` to visible or gone according to whether `list` is empty. Keeping the adapter call in there means the grid and the empty view are always decided from the same rows. That matters if the view is ever rebuilt while `list` still holds rows: a failed request then shows those rows and not a blank area with no empty view over it.

The harder question is where to call it for requests that do not succeed. The `else` branch inside `onSuccess` is the tempting place, but it covers only answers that reach that method, and a network error probably never does. `DefaultObserver` may have its own failure hooks, yet their names and behaviour would need checking. RxJava already offers what I need: `doAfterTerminate` runs after either completion or an error and passes both through untouched, so whatever the observer does with a failure stays as it is. Placed after `observeOn(AndroidSchedulers.mainThread())`, it touches the views on the main thread.

I still call `showLoadResult()` in the success branch, so that showing goods does not depend on the stream completing afterwards. The second call then repeats the same state with the same list, which is harmless. I prefer `doAfterTerminate` to `doFinally` because the latter also fires on disposal, when the screen may be going away. A request can also end after the view is destroyed, so the action checks `getView()` before it touches anything.

Take a page opened without a login. Under the present lines no request goes out, `givFirLoading` is visible, and no response will come to hide it. Under the new lines `list` has size 0, so `givFirLoading` is gone and `llNothing` is visible. If the person logs in and taps, `curPage` becomes 1, the indicator replaces the empty view, and `storeProductList()` sends `pageNum` 1. Should that request fail, the empty view returns and can be tapped again.

Now take a store that answers first with zero rows and later with three. Today the first answer makes `llNothing` visible and the second leaves it so, even though `list.size()` is 3. With the new lines the second answer sets it to gone. A load-more request that fails while 20 rows are held keeps those 20 in `list`, so the empty view stays hidden and the grid keeps its goods.

The tap does not check the login. A request sent without one should simply end like any other failure and bring the empty view back, and the message for it stays the observer's business. Two requests can overlap if someone also pulls to refresh; the first to end may hide the indicator early, but the last one settles the screen from the final list. One thing to check on a device is the layout: if `llNothing` covers the refresh area, making it clickable may take the pull gesture while the page is empty, though the tap then serves the same purpose.

A test should pin down the visibility of both views after each outcome: no login, an empty answer, an answer with rows, a refused answer and a network error, the last two with and without rows already held. It should also confirm that a tap requests page 1 even when `curPage` has moved on, and that an answer with rows after an empty one hides the empty view. The class comment needs to mention the tap and to stop counting two listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of one user's store commodities, with pull-to-refresh and load-more. The user
- * id arrives through the fragment arguments. curPage is shared by the two listeners and the
+ * id arrives through the fragment arguments. curPage is shared by the listeners and the
  * request callback, and it decides whether a response replaces or extends list. The whole list is
  * then handed to the adapter. The first page is requested on view creation only when logged in.
+ * When no request is made, or a request ends without any rows to show, the empty view appears, and
+ * a tap on it requests the first page again.
  */
 package com.elvaren.community.ui.mine;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,11 +72,13 @@
         userId = getArguments().getString("userId");
         initAdapter();
         if (App.getInstance().isLogin) {
+            showFirstLoading();
             storeProductList();
+        } else {
+            // No request is made without a login, so there is nothing to wait for. A tap on the
+            // empty view can load the store later.
+            showLoadResult();
         }
-        // The loading indicator is shown whether or not a request was made, and only a successful
-        // response hides it.
-        vb.givFirLoading.setVisibility(View.VISIBLE);
     }
 
 
@@ -91,6 +96,14 @@
                 refreshLayout.finishRefresh(2000);
             }
         });
+        vb.llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curPage = 1;
+                showFirstLoading();
+                storeProductList();
+            }
+        });
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -111,6 +124,24 @@
     protected void initAdapter() {
         adapter = new StoreCommodityAdapter(getActivity(), null);
         vb.grCommodity.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading indicator in place of the empty view while the first page is on its way.
+     */
+    private void showFirstLoading() {
+        vb.llNothing.setVisibility(View.GONE);
+        vb.givFirLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and shows what list holds: its rows, or the empty view if it has none.
+     */
+    private void showLoadResult() {
+        // The adapter receives the whole accumulated list, not just the newest page.
+        adapter.notifyData(list);
+        vb.givFirLoading.setVisibility(View.GONE);
+        vb.llNothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void storeProductList() {
@@ -121,7 +152,16 @@
         map.put("pageSize", 20);
         map.put("userId", userId);
         Observable<BasicResponse<CommodityBean>> submit = requestbody.getCloudStoreList(map);
-        submit.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<CommodityBean>>() {
+        submit.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                // Reached after refused and failed requests too, so the loading indicator never
+                // outlives its request. The view may be gone by then.
+                if (getView() != null) {
+                    showLoadResult();
+                }
+            }
+        }).subscribe(new DefaultObserver<BasicResponse<CommodityBean>>() {
             @Override
             public void onSuccess(BasicResponse<CommodityBean> responseInfo) {
                 if (responseInfo.isSuccess() && (responseInfo.getData() != null || responseInfo.getRows() != null)) {
@@ -143,12 +183,7 @@
                             vb.refreshLayout.finishLoadMore(true);
                         }
                     }
-                    if (list.size() <= 0) {
-                        vb.llNothing.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter receives the whole accumulated list, not just the newest page.
-                    adapter.notifyData(list);
-                    vb.givFirLoading.setVisibility(View.GONE);
+                    showLoadResult();
                 } else {
                     ToastUtils.showShort(responseInfo.getMsg());
                 }
